On newer Android versions the system location prompt lets the user grant only approximate location. This screen treats that answer as a refusal. It reports a denial, records it, and for the next day reports a denial straight away, even though coarse location is actually granted.

Some callers, such as a weather lookup, would work fine with approximate location. They need a way to ask for it so that coarse-only access counts as granted, both when it already exists and when the user grants it.

Existing callers must keep today's behaviour, where both permissions are required.

Today the activity asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together through the static permission array. Every check of the outcome uses PermissionUtils.isGranted(permission), which is true only when both are granted. The same check appears in two places. In onCreate it decides whether to answer at once. In onResume it decides the outcome after the user comes back from the settings page. The third decision point is the FullCallback handed to PermissionUtils in requestPermission. There, onGranted fires only when everything was granted, and everything else lands in onDenied.

The gap is the approximate choice in the system dialog. When a user picks it, coarse location is granted and fine location is not. PermissionUtils then calls onDenied, probably with fine location in the plain denied list. The current code sees an empty deniedForever list, so it calls saveDenied(false), reports permissionCallback.onDenied() and finishes. The saved timestamp then feeds hasDenied. For the next 24 hours a call with force false is answered with onDenied in onCreate before anything is shown, although the app already holds coarse location.

Take a concrete case. A caller that could live with approximate location calls checkPermission(false, callback) and the user taps the approximate option. Under the present lines the callback gets onDenied and PERMISSION_DENIED_TIME holds the current time. A second call ten minutes later reaches onCreate. PermissionUtils.isGranted(permission) is false because fine is missing, isForce is false, and hasDenied() is true because 600000 is below 86400000. So onDenied is reported again without any prompt.

What I want is an opt-in. A new public overload, checkPermission(boolean force, boolean allowApproximate, LocationPermissionCallback), lets a caller say that coarse location alone is enough. The existing two-argument method keeps its signature and simply delegates with allowApproximate false. Callers that rely on the current rule therefore see exactly the same behaviour, and nothing changes for them. The callback interface stays as it is. I do not add a third callback method, because that would force every implementer to change. The question the caller asks is only whether to treat coarse as good enough, so a yes or no on the request side is the smallest fit.

The choice has to reach the activity, and the activity is started through an Intent from the main-looper task in checkPermission. The natural carrier is a second boolean extra next to the force flag. I give it its own plain constant key. That keeps it independent of the existing force key and makes the reading side in onCreate match the writing side by construction. I considered a static field like permissionCallback. But the force flag already travels as an extra, and an extra survives the activity being recreated, because onCreate reads it again from the same Intent. A static would also leak the last caller's choice into the next request. So the activity keeps the value in an instance field, allowApproximate, set in onCreate.

The decision itself goes into one private instance method, isLocationGranted. It returns true when the full permission set is granted, as today. Otherwise it returns true only when allowApproximate is on and PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) is true. Having a single helper means onCreate and onResume cannot drift apart. The system prompt still asks for both permissions, because a caller that accepts approximate location would still rather have the precise one if the user is willing.

onCreate has to read the new extra before its first grant check. Otherwise that check would use the default false. So the read goes right after the null-callback guard, and the first check becomes isLocationGranted(). This also covers the saved-denial branches. If a denial was stored earlier, perhaps by an older request that did not accept approximate location, and coarse is held now, the new call answers onGranted before hasDenied or isDeniedForever are consulted. That is the right answer, since the caller said coarse is enough.

In the FullCallback, onDenied gets an early check. If isLocationGranted() is already true, the activity reports onGranted, finishes and returns. It saves no denial, so hasDenied stays as it was and the next call is not suppressed for a day. Only when the helper says no does the existing logic run unchanged: saveDenied(false) with an immediate onDenied, or saveDenied(true) with the settings dialog. With allowApproximate false the helper is just the old full check, which is false inside onDenied, so that path is untouched.

onResume after a trip to the settings page gets the same treatment. A user sent to app settings after a permanent refusal may switch location to approximate there. When the caller accepts that, the return should report onGranted. The comment there gets a sentence saying so, and the file's header comment and the Javadoc of the old checkPermission are updated so they say which grants count.

Some edge cases. If the user grants both permissions, the callback's onGranted fires exactly as before whatever the flag says. If the user grants nothing, isLocationGranted is false in either mode and the denial is saved and reported as today. If allowApproximate is true and the device runs an older Android where fine and coarse are granted together, the new branch simply never matters. A missing extra, for instance from an Intent built elsewhere, gives false, which is the strict rule.

Back to the earlier example, now with checkPermission(false, true, callback) and the approximate choice. onDenied sees isLocationGranted() true, calls onGranted and finishes, and PERMISSION_DENIED_TIME is not written. Ten minutes later onCreate reads allowApproximate true and finds coarse granted, so it reports onGranted at once without a prompt. The same scenario through the two-argument method still yields onDenied both times, as it does today.

Tests should cover several cases. First, the two-argument method with coarse-only access still reports onDenied and stores a denial time. Second, the three-argument method with allowApproximate true and coarse-only access reports onGranted from onCreate, from the onDenied path of the request and from onResume after settings, and stores no denial in the request case. Third, an existing stored denial within the 24-hour window does not block onGranted when coarse is held and approximate is accepted. Fourth, a full grant behaves the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Requests fine and coarse location through a full-screen activity and reports to a static
  * callback, with explanation dialogs for users who refused before. checkPermission stores the
- * callback and starts the activity on the main thread, passing a force flag. onCreate answers at
+ * callback and starts the activity on the main thread, passing a force flag and, optionally, an
+ * allowApproximate flag under which coarse location alone counts as granted. onCreate answers at
  * once if the permission is granted, or if it was refused within 24 hours and force is off.
  * Otherwise it either requests directly or first shows a dialog, and after a permanent denial it
  * offers the app settings page. Denials are saved in ConfigStore, and onResume reports the state
@@ -51,6 +52,12 @@
      * settings apart from the normal first resume.
      */
     private boolean isLaunchSettingPage;
+    /**
+     * Read from the intent in onCreate. When true, coarse location without fine location is
+     * reported as granted; when false, both permissions are required.
+     */
+    private boolean allowApproximate;
+    private static final String EXTRA_ALLOW_APPROXIMATE = "allow_approximate";
     private static final String PERMISSION_DENIED_TIME = com.syvetor.vipgift.StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String PERMISSION_DENIED_FOREVER = com.syvetor.vipgift.StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private WeatherAgainPermissionDialog weatherAgainPermissionDialog;
@@ -62,9 +69,19 @@
 
     /**
      * With force true the activity prompts even when a denial was saved less than 24 hours ago;
-     * with force false a recent denial is reported straight away.
+     * with force false a recent denial is reported straight away. Only a grant of both fine and
+     * coarse location is reported as granted.
      */
     public static void checkPermission(boolean force, LocationPermissionCallback locationPermissionCallback) {
+        checkPermission(force, false, locationPermissionCallback);
+    }
+
+    /**
+     * Same as checkPermission(boolean, LocationPermissionCallback), but with allowApproximate
+     * true a grant of coarse location alone, such as the approximate choice in the system prompt,
+     * is reported through onGranted instead of onDenied and saves no denial.
+     */
+    public static void checkPermission(boolean force, boolean allowApproximate, LocationPermissionCallback locationPermissionCallback) {
         // Posting to the main looper lets callers on any thread use this method, and the callback
         // is stored in the same task just before startActivity, so it is set by the time onCreate
         // reads it.
@@ -73,8 +90,9 @@
             permissionCallback = locationPermissionCallback;
             Context context = AppContext.getContext();
             Intent intent = new Intent(context, LocationPermissionActivity.class);
-            // The extra key must match the one read in onCreate.
+            // The extra keys must match the ones read in onCreate.
             intent.putExtra(com.syvetor.vipgift.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), force);
+            intent.putExtra(EXTRA_ALLOW_APPROXIMATE, allowApproximate);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         });
@@ -96,6 +114,17 @@
     private static boolean isDeniedForever() {
         ConfigStore configStore = ConfigStore.getInstance(AppContext.getContext());
         return configStore.getBoolean(PERMISSION_DENIED_FOREVER, false);
+    }
+
+    /**
+     * Fine and coarse location together always count as granted; coarse location alone counts
+     * only when the caller accepts approximate location.
+     */
+    private boolean isLocationGranted() {
+        if (PermissionUtils.isGranted(permission)) {
+            return true;
+        }
+        return allowApproximate && PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     private void requestPermission() {
@@ -120,6 +149,14 @@
 
                     @Override
                     public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
+                        // With approximate location accepted, a refusal of fine location alone
+                        // still leaves coarse location, which counts as a grant; no denial is
+                        // saved then, so later calls are not held back for a day.
+                        if (isLocationGranted()) {
+                            permissionCallback.onGranted();
+                            finish();
+                            return;
+                        }
                         // An ordinary refusal is reported at once; a permanent one shows the
                         // settings dialog and waits for the user instead.
                         if (deniedForever.isEmpty()) {
@@ -180,7 +217,10 @@
             finish();
             return;
         }
-        if (PermissionUtils.isGranted(permission)) {
+        // allowApproximate is false when the extra is missing, which keeps the rule that both
+        // permissions must be granted. It is read before the first check so that check uses it.
+        allowApproximate = getIntent().getBooleanExtra(EXTRA_ALLOW_APPROXIMATE, false);
+        if (isLocationGranted()) {
             permissionCallback.onGranted();
             finish();
         } else {
@@ -242,9 +282,10 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs on first start, but the flag is false then; after a return from
-        // settings either branch reports the result and finishes.
+        // settings either branch reports the result and finishes. Coarse location alone counts
+        // as granted here too when approximate location is accepted.
         if (isLaunchSettingPage) {
-            if (PermissionUtils.isGranted(permission)) {
+            if (isLocationGranted()) {
                 permissionCallback.onGranted();
                 finish();
             } else {
